Tapping an app in the cross-apps grid can crash the host app. When a page-type entry (bundleType 1) cannot be opened in the social app, the fallback opens its directLink without any protection. If no installed app can view that link, the unhandled exception takes the whole app down, while the default branch handles the same situation with a toast. Both branches also crash when an entry has no directLink at all. A bad or missing link from the server should only produce the usual short "No application can handle this request" toast, never a crash.

When a grid item is tapped, the listener reports the click and then branches on `app.bundleType`. Type 0 goes to the Play Store helper. Type 1 first tries a `fb://page/` URI built from `bundleId`. If that throws, it falls back to an `ACTION_VIEW` intent on `app.directLink` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Every other type opens `directLink` with `FLAG_ACTIVITY_NEW_TASK` inside a try that catches `ActivityNotFoundException` and shows a short toast.

The weakness is that the type 1 fallback sits inside the `catch (Exception e)` block with no protection of its own. If the social app is not installed, the first `startActivity` throws. The fallback then calls `startActivity` again. On a device with no browser, or with a link whose scheme nothing handles, that second call throws `ActivityNotFoundException` out of `onItemClick`, and the app crashes. The default branch was written to survive exactly this case, so the two branches disagree for no good reason.

There is a second, shared hole. `directLink` comes from the ad data and can be missing. `Uri.parse(null)` throws a `NullPointerException`, which the default branch does not catch either, since it only catches `ActivityNotFoundException`. An empty string parses fine but yields an intent that nothing resolves. For a type 2 entry with a null `directLink`, the present code crashes before any toast can be shown. For a type 1 entry with a null link and no social app, it crashes inside the fallback. Under the new code both cases show the existing toast, "No application can handle this request. Please install a web browser or check your URL.", and return. The "check your URL" wording already fits a missing link, so I reuse it rather than invent a new message.

I could copy the default branch's try/catch into the type 1 fallback, but that would duplicate the toast text and the intent construction a third time. Instead I pull the "open this link, or toast" logic into one private static helper that takes the context, the url and the intent flags. The flags stay a parameter because the two call sites differ on purpose. The fallback keeps `FLAG_ACTIVITY_CLEAR_TOP`, as its comment says, and the default branch keeps only `FLAG_ACTIVITY_NEW_TASK`. The toast text moves into a private constant so both the empty-link path and the not-found path use the same string.

I keep the outer `catch (Exception e)` around the `fb://` attempt. It decides when to fall back, and narrowing it would change which failures lead to the browser. Only what happens inside the fallback changes. I also pass the url to `Uri.parse` as it is, without trimming, so that valid links behave exactly as before. The helper checks only for null or empty, and then for `ActivityNotFoundException`, which keeps its `printStackTrace` call.

Ordering and side effects stay the same. The click report is still sent before any navigation. `requireContext()` is still called once per branch. The default branch still shows at most one toast and nothing else. The comments on both branches need updating: the default comment should mention that a missing link also produces the toast, and the fallback comment should say it is guarded the same way. The class constructor, the public `owner` field and `onItemClick`'s signature are untouched, so the dialog that installs this listener on its grid keeps working unchanged.

Edge cases I want covered are a null `directLink`, an empty `directLink`, a well-formed `https` link on a device with no browser, and a type 1 entry whose social app is missing and whose link also cannot be handled. A link that contains only spaces is not treated as empty. It reaches `Uri.parse` and, if nothing handles it, falls into the `ActivityNotFoundException` path, which still ends in the same toast.

A test should build an `AppInfo` with bundleType 1 and a null `directLink`, use a context whose `startActivity` always throws `ActivityNotFoundException`, and assert that `onItemClick` returns normally and shows the toast. A second case with bundleType 2 and an empty link should assert that no activity start is attempted. A third, with a valid link and a working context, should confirm that the intent carries `NEW_TASK` only for the default branch and `NEW_TASK | CLEAR_TOP` for the fallback.

@@ -19,8 +19,28 @@
 
     public final CrossAppsDialog owner;
 
+    private static final String NO_HANDLER_MESSAGE =
+            "No application can handle this request. Please install a web browser or check your URL.";
+
     public AppClickListener(CrossAppsDialog owner) {
         this.owner = owner;
+    }
+
+    // Opens url with the given flags; a missing url or one no activity can view only shows a
+    // short toast instead of throwing out of the click handler.
+    private static void openDirectLink(Context context, String url, int flags) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(flags);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -45,25 +65,16 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // The fallback also clears activities above an existing instance of the
-                    // target.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directLink));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // target. Like the default case, a missing or unviewable directLink only
+                    // shows a short toast.
+                    openDirectLink(context, directLink,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 break;
-            // Every other bundleType opens directLink; if no activity can view it, a short toast
-            // is shown and nothing else happens.
+            // Every other bundleType opens directLink; if it is missing or no activity can view
+            // it, a short toast is shown and nothing else happens.
             default: {
-                Context context2 = dialog.requireContext();
-                String url = app.directLink;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context2.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context2, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openDirectLink(dialog.requireContext(), app.directLink, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             }
         }
